When a voucher is accepted, or a saved one is drawn again, its discount is shown as a raw number: 12.5 and "EUR" read "12.5 EUR", and 500.0 and "JPY" read "500.0 JPY". Players expect a proper money amount. Show the decimals the currency uses, rounded half up, with the separators of the player's locale. Units that are not known currencies, such as "%", should get at most two decimals and no trailing zeros. A missing currency should leave the amount alone. It should also be possible to choose the locale when creating the presenter, with the device's as default.

The discount text comes from two places. The `onNext` callback builds it when a check accepts a voucher, and `showVoucherStatusWindow` builds it when a saved voucher is still valid. Both call `discount.toString()`, append a space and then append `discountCurrency`. The two expressions do the same job, so a player should see the same text for the same voucher by either route, and any new formatting has to reach both.

The cause of the awkward text is `Double.toString()`, which is meant for programmers rather than for prices. It always writes at least one decimal and never pads to two, so 12.5 with "EUR" gives "12.5 EUR". It knows nothing about the currency, so 500.0 with "JPY" gives "500.0 JPY", although the yen has no decimals. It ignores the locale as well, so a German player sees a point where a comma belongs. From ten million upwards it even switches to scientific notation, so 10000000.0 starts with "1.0E7".

I want one private helper, `formatDiscount`, that takes the number and the currency text and returns the finished string. Both calls to `showValidVoucherMessage` then pass its result as the first argument. The second argument stays as it is: null after a fresh check, so that the typed text is kept, and `mVoucher.voucherCode` when a saved voucher is drawn.

The obvious tool is `NumberFormat.getCurrencyInstance`, but it does not fit well here. It chooses a symbol and its position by locale, so the same voucher could read "€12.50" in one place and "12,50 €" in another. It also needs a real `Currency`, which a unit such as "%" cannot supply. The present layout is amount, space, currency text, and nothing about the problem calls for changing that. I therefore use `NumberFormat.getNumberInstance` for the amount and append the currency text unchanged.

The number of decimals should come from the currency and not from a fixed pattern like "%.2f", which would turn the yen example into "500.00 JPY". `Currency.getInstance(...).defaultFractionDigits` from the standard library gives 2 for "EUR" and 0 for "JPY". I set both the minimum and the maximum to that value, so with an English locale 12.5 becomes "12.50 EUR", 5.0 becomes "5.00 EUR" and 500.0 becomes "500 JPY".

`Currency.getInstance` throws `IllegalArgumentException` for any text that is not a supported ISO 4217 code. The currency is read from the voucher, and I should not assume that it is always such a code, because a percentage voucher is quite plausible. A display helper must not turn an accepted voucher into a failure inside `onNext`. `getFractionDigits` therefore catches that one exception and returns null, and `formatDiscount` then uses zero to two decimals. With an English locale, 10.0 and "%" give "10 %" instead of today's "10.0 %", and 7.5 and "%" still give "7.5 %".

Two smaller cases follow the same route. Pseudo-currencies such as "XXX" are valid codes, but their `defaultFractionDigits` is -1, which makes no sense as a digit count, so I treat a negative value as unknown. A null or empty currency also ends up there, because an empty string is not a valid code. In that case I return the amount alone, since a trailing space or the word "null" tells the player nothing.

Rounding needs a deliberate choice, because the text now has a limited number of decimals. `NumberFormat` defaults to `HALF_EVEN`, which would show 0.125 euros as "0.12 EUR". Most people expect a half to round up, so I set `RoundingMode.HALF_UP` and get "0.13 EUR" for the same input. Only the text is rounded. The callback still stores the voucher object from the response in `tSelectedData.mVoucher` exactly as before, and the formatter merely reads `discount` from it.

The locale becomes a constructor parameter at the end, `tLocale`, with `Locale.getDefault()` as its default value. `VoucherInputFragment` creates the presenter with three arguments, and that call still compiles and gets the device's locale. Reading `Locale.getDefault()` inside the helper would also work, but then a test would have to change a process-wide setting to check German output. The default is evaluated once, when the presenter is created. That is probably fine, because a language change normally recreates the screen.

Grouping separators come with the number format, and I keep them on. With an English locale, 1234.5 and "EUR" change from "1234.5 EUR" to "1,234.50 EUR", and with `Locale.GERMANY` the text is "1.234,50 EUR". This is a visible difference for large discounts, but it is what the locale asks for. It would only matter to code that parses the text back into a number. The view probably just displays it, but the implementation of `showValidVoucherMessage` is worth a quick check.

The comment in `onNext` gives "5.0 EUR" as its example, which would become false, so it has to state the new text and mention the locale. The header comment also deserves a line saying that the view receives finished text. The limit of two decimals for unknown units gets a named constant, so that its purpose is clear where it is used.

Tests should create the presenter with a fixed locale and a fake view, then compare the first argument of `showValidVoucherMessage`. With `Locale.US` they should pin "12.50 EUR", "500 JPY", "10 %" and "0.13 EUR" for 0.125, and with `Locale.GERMANY` they should pin "12,50 EUR". A null currency should give only the amount. `showVoucherStatusWindow` can cover all of these without a network call, and one further test of the response path should confirm that it yields the same text and still passes null as the code.

@@ -3,7 +3,8 @@
  * VoucherInputInterface which state to show. It shares the ReservationSelectedData object with the
  * fragment, so storing an accepted voucher or clearing one here changes the fragment's selection
  * too. showVoucherStatusWindow draws the saved state once the view exists, and getVoucherContext
- * starts a new check, cancelling any earlier one still running.
+ * starts a new check, cancelling any earlier one still running. The view receives the discount as
+ * finished text, written as a money amount for the presenter's locale.
  */
 package com.torrinia.android.reservations
 
@@ -15,11 +16,29 @@
 import com.torrinia.android.reservations.ReservationAdapter.ReservationSelectedData
 import com.torrinia.android.util.SubscriberAdapter
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class VoucherInputPresenter (private var tVoucherInputView: VoucherInputInterface, private var tSelectedData: ReservationSelectedData, private var tInputData: ReservationInputData) {
+/**
+ * tLocale decides the decimal and grouping separators of the discount text. It defaults to the
+ * device's locale at the time the presenter is created.
+ */
+class VoucherInputPresenter (
+        private var tVoucherInputView: VoucherInputInterface,
+        private var tSelectedData: ReservationSelectedData,
+        private var tInputData: ReservationInputData,
+        private val tLocale: Locale = Locale.getDefault()) {
+
+    private companion object {
+        // Used when the currency text is not a code with a known number of decimals.
+        const val MAX_UNKNOWN_UNIT_DECIMALS = 2
+    }
 
     private var mVoucherContextSubscription: Subscription? = null
     private fun unsubscribeGetReservationContext() {
@@ -50,12 +69,12 @@
                     override fun onNext(response: GetContextResponse?) {
                         if (response != null) {
                             // Only the first voucher in the response is read. A valid one replaces
-                            // the selection's voucher, and its text is the discount plus the
-                            // currency, e.g. 5.0 and "EUR" give "5.0 EUR". Passing null as the
-                            // code keeps the text the user typed.
+                            // the selection's voucher, and its text is the formatted discount,
+                            // e.g. 5.0 and "EUR" give "5.00 EUR" in an English locale. Passing
+                            // null as the code keeps the text the user typed.
                             if (response.data.context.voucher.get(0).valid) {
                                 tSelectedData.mVoucher = response.data.context.voucher.get(0)
-                                tVoucherInputView.showValidVoucherMessage(tSelectedData.mVoucher.discount.toString() + " " + tSelectedData.mVoucher.discountCurrency, null)
+                                tVoucherInputView.showValidVoucherMessage(formatDiscount(tSelectedData.mVoucher.discount, tSelectedData.mVoucher.discountCurrency), null)
                             } else {
                                 tVoucherInputView.showInvalidVoucherMessage(response.data.context.voucher.get(0).invalidReason)
                             }
@@ -99,12 +118,44 @@
             // button, and drawing afterwards leaves the valid or initial state in place.
             tVoucherInputView.checkIfVoucherIsNotEmpty()
             if (mVoucher.valid != null && mVoucher.valid) {
-                tVoucherInputView.showValidVoucherMessage(mVoucher.discount.toString() + " " + mVoucher.discountCurrency, mVoucher.voucherCode)
+                tVoucherInputView.showValidVoucherMessage(formatDiscount(mVoucher.discount, mVoucher.discountCurrency), mVoucher.voucherCode)
             } else {
                 tVoucherInputView.initView()
             }
         } else {
             tVoucherInputView.showDisabledVoucherMessage(mVoucher.notAvailableReason)
+        }
+    }
+
+    /**
+     * Writes the discount as a money amount followed by its currency. A known currency code sets
+     * the number of decimals, so in an English locale 12.5 and "EUR" give "12.50 EUR", and 500.0
+     * and "JPY" give "500 JPY". Any other unit, such as "%", gets no trailing zeros. Without a
+     * currency the amount stands alone.
+     */
+    private fun formatDiscount(discount: Double, discountCurrency: String?): String {
+        val currency = discountCurrency.orEmpty()
+        val fractionDigits = getFractionDigits(currency)
+        val amountFormat = NumberFormat.getNumberInstance(tLocale)
+        amountFormat.minimumFractionDigits = fractionDigits ?: 0
+        amountFormat.maximumFractionDigits = fractionDigits ?: MAX_UNKNOWN_UNIT_DECIMALS
+        // The default, HALF_EVEN, would show 0.125 as 0.12.
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        val amount = amountFormat.format(discount)
+        return if (currency.isEmpty()) amount else amount + " " + currency
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or null if the text is not an ISO 4217
+     * code or the code has no defined number of decimals.
+     */
+    private fun getFractionDigits(currency: String): Int? {
+        try {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // Pseudo-currencies such as "XXX" report -1.
+            return if (digits >= 0) digits else null
+        } catch (e: IllegalArgumentException) {
+            return null
         }
     }
 
